Rows in the "mine" list can show another item's content. When an item has no plane_info, binding stops at the title. A null item is skipped entirely. So a recycled row keeps the previous item's title, reply count, owner, avatar and new-reply marker. Even the marker, which depends only on the item's own new_messages_num, is not updated.

Every row should reflect its own item. When plane_info or owner_info is missing, the row should show the no-title text, a zero reply count and the default header. If binding fails part way, the row should be cleared rather than left half-updated.

The adapter reuses rows. When `convertView` is not null, it takes the `ViewHolder` from the tag and overwrites the children. That is only safe if every child gets a fresh value on every call. Any path that skips part of the binding leaves whatever the last item put there. The present code has several such paths, and the comments in the binding block describe them.

The clearest one is a missing plane_info. `jsonObj.optJSONObject("plane_info")` returns null, and `planeInfo.optString("title")` on the next line throws. The outer catch prints the trace and nothing else happens. The title, reply count, owner name, avatar visibility and new-reply marker all keep the values from the previous item that used this row. The marker is the worst case. It is read from `jsonObj.optInt("new_messages_num")` on the outer item and does not need plane_info at all, yet it sits after the failing line and is never reached.

The second path is a null item. The whole block is guarded by `if(jsonObj != null)` and has no else, so a null entry in the list returns a recycled row untouched. The third is any failure part way through binding. Once the outer catch runs, the fields bound before the failure belong to this item and the rest to the previous one.

For a missing plane_info I want to bind the row as if plane_info were present but empty. Substituting `new JSONObject()` does exactly that with the calls already in place. On an empty object, `optString("title")` returns an empty string, so after the trim `TextUtils.isEmpty` is true and the no-title string is shown. `optInt("discuss_count")` gives 0, so the count reads "0". `optJSONObject("owner_info")` gives null, which leads to the empty-owner branch. Binding then runs to the end, so the marker follows `new_messages_num` as it should.

I prefer this to jumping straight to a "clear the row" state whenever plane_info is missing. Such a shortcut would have to hide the marker or re-read the count itself. Keeping one binding path means the item's own count always drives the marker. It also means the title and owner rules live in one place and cannot drift from a second copy.

The owner block today depends on a thrown exception. It calls `planeInfo.optJSONObject("owner_info")` three times. When owner_info is missing, the first call's result is dereferenced, the inner catch prints a stack trace, and `showName` and `headUrl` stay empty. Once a missing plane_info is bound as an empty object, a missing owner is an ordinary case, reached for every such row. A stack trace per row for an ordinary case is wrong. So I read owner_info once into a local and only read `real_name`, `account_name` and `icon` when it is not null.

The result is unchanged. An absent owner still leaves both strings empty, which hides `headPhoto`, shows `headDefault` and passes an empty name to `GeneralTools.showDefaultHeader`, as happens now. I keep the inner try/catch around the block, since the owner fields should still not be able to abort the rest of the row.

For the null item and for a failure part way through, there is no item data to bind. I add a small private method that puts the row into the same state a plane_info-less item with no new messages would get. It shows the no-title string, "0" for the reply count, an empty owner name, the photo gone and the default header visible with an empty name, and the marker gone. It is called from a new else branch for a null `jsonObj`, and from the outer catch after the trace is printed. In the catch, a fully reset row is better than a mix of two items.

The method only uses calls the binding code already makes in the same way, including `showDefaultHeader` with an empty name and `true`. So it should not throw in the catch where it runs. Building the reply text as `"" + 0` keeps the count formatted exactly as the normal path formats `optInt`.

Take an item `{"new_messages_num": 2}` with no plane_info, placed on a row last used by an item titled "Weekly plan" with a discuss_count of 5, owner real_name "u01" and no new messages. Today the title line throws. The row keeps "Weekly plan", "5" and "u01", and the marker stays hidden even though this item has two new messages. With the new lines, the row shows the no-title string and "0", the owner name is empty, the default header is shown, and the marker is visible because 2 is above zero.

A second example: a null entry lands on that same recycled row. Today the row still reads "Weekly plan", "5" and "u01". With the new lines the else branch clears it to the no-title string, "0", an empty owner with the default header, and no marker.

Items that have plane_info and owner_info bind exactly as before. For them the substitution never happens, the owner fields come from the same keys, and the "null" checks on the title, real_name and icon are untouched. The untrimmed title is still what gets displayed. The constructor and the class's public surface stay the same, so the fragment that creates the adapter with `getActivity()` and its data list is unaffected. Several comments become false and need mending: the class header's summary, the note that a missing plane_info stops binding, the note that a missing owner_info is caught, and the marker comment, which should say it is now bound even without plane_info.

A test should bind an item with plane_info, then rebind the same row with each of three things. First, an item without plane_info but with a positive new_messages_num: expect the no-title text, "0", an empty owner, the default header visible and the marker visible. Second, a null item: expect the same except the marker is gone. Third, an item whose plane_info lacks owner_info: expect its title and count but an empty owner with the default header. It is also worth checking that the owner case no longer reaches the inner catch at all.

@@ -2,7 +2,9 @@
  * Turns JSON list items into rows. Each item's plane_info supplies the title, reply count and
  * owner, and its top-level new_messages_num drives a new-reply marker. getView inflates a row only
  * when none is recycled and caches its child views in a ViewHolder kept as the view's tag. It then
- * binds the item, logging parse failures rather than throwing them.
+ * binds every field of the row, even for a null item or one without plane_info or owner_info, so a
+ * recycled row never keeps the previous item's content. Parse failures are logged rather than
+ * thrown, and they reset the row to its empty state.
  */
 package com.ralrano.adapters;
 
@@ -57,9 +59,12 @@
 			
 		if(jsonObj != null) {
 			try {
-				// A missing plane_info makes this null, so the next line throws and the outer
-				// catch stops binding this row.
+				// A missing plane_info binds like an empty one: the no-title string, a reply count of
+				// 0 and an empty owner, while the new-reply marker below still follows the item.
 				JSONObject planeInfo = jsonObj.optJSONObject("plane_info");
+				if (null == planeInfo) {
+					planeInfo = new JSONObject();
+				}
 				String title = planeInfo.optString("title").trim();
 				// The trimmed text decides the case: empty or the literal "null" shows the
 				// no-title string, otherwise the untrimmed title is shown.
@@ -73,17 +78,20 @@
 				
 				String showName = "";
 				String headUrl = "";
-				// A missing owner_info is caught here and leaves the name and URL empty, so the
-				// default header below gets an empty name.
+				// A missing owner_info leaves the name and URL empty, so the default header below
+				// gets an empty name.
 				try {
-					String realName = planeInfo.optJSONObject("owner_info").optString("real_name");
-					String accountName = planeInfo.optJSONObject("owner_info").optString("account_name");
-					headUrl = planeInfo.optJSONObject("owner_info").optString("icon");
-					// Example: real_name "null" with account_name "u01" shows "u01".
-					if(GeneralTools.isEmpty(realName) || "null".equals(realName)) {
-						showName = accountName;
-					} else {
-						showName = realName;
+					JSONObject ownerInfo = planeInfo.optJSONObject("owner_info");
+					if (ownerInfo != null) {
+						String realName = ownerInfo.optString("real_name");
+						String accountName = ownerInfo.optString("account_name");
+						headUrl = ownerInfo.optString("icon");
+						// Example: real_name "null" with account_name "u01" shows "u01".
+						if(GeneralTools.isEmpty(realName) || "null".equals(realName)) {
+							showName = accountName;
+						} else {
+							showName = realName;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,8 +112,8 @@
 					MPSImageLoader.showHttpImageNotAnim(headUrl, viewHolder.headPhoto, R.drawable.user_default_icon);
 				}
 				
-				// This count is taken from the outer item, not plane_info; any count above zero
-				// shows the marker.
+				// This count is taken from the outer item, not plane_info, so it is bound even when
+				// plane_info is missing; any count above zero shows the marker.
 				int newMessageNum = jsonObj.optInt("new_messages_num");
 				if(newMessageNum > 0) {
 					viewHolder.newReplyIndicator.setVisibility(View.VISIBLE);
@@ -114,10 +122,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure part way through would leave a mix of this item and the previous one
+				// on a recycled row, so the whole row falls back to the empty state.
+				bindEmptyRow(viewHolder);
 			}
-		} 
+		} else {
+			bindEmptyRow(viewHolder);
+		}
 		
 		return convertView;
+	}
+
+	// Puts a row into the state of an item with no plane_info and no new messages, so a recycled
+	// row whose item cannot be bound does not keep the previous item's content.
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
+		viewHolder.replyNum.setText("" + 0);
+		viewHolder.ownerName.setText("");
+		viewHolder.headPhoto.setVisibility(View.GONE);
+		viewHolder.headDefault.setVisibility(View.VISIBLE);
+		GeneralTools.showDefaultHeader(viewHolder.headDefault, "", true);
+		viewHolder.newReplyIndicator.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
